The keyword search tests cannot catch a filter that leaves stale results on screen. Both checks that expect an empty list run when the list is already empty: the "xyzzy" search is the first on a fresh screen, and the empty-input search comes straight after "night sleep", which also finds nothing. Each no-match check should follow a search that filled the list, so an empty result proves the list was actually cleared.

The `search` helper touches the field, sets the typed text, lets the posted filter work run, and then reads the results list as "[row] " lines. `keywordSearch` calls it with "xyzzy" first and expects "". In `keywordMatching`, the last two calls are "night sleep" and then "", and both expect "". In each case the list is already empty before the no-match search runs. The "xyzzy" search is the first search on the screen, and the "" search follows a search that gave nothing. So these assertions would pass just as well if the filter ignored the new text and left the list unchanged. That is exactly the failure they are meant to rule out: a no-match or empty filter has to clear earlier results, not leave them showing.

Here is an example from `keywordMatching`. Suppose the filter returned early for an empty string without touching the adapter. The list would still hold what "night sleep" left, which is "". So `search(host, "")` gives "" and the check passes, even though empty input did nothing. If the same "" search came right after "  night " instead, that faulty filter would leave "[row] Bedwetting\n[row] Night Waking\n" on screen and the check would fail. A correct filter still gives "". The same reasoning applies to "xyzzy": after "food" has listed "[row] Picky Eating\n[row] Starting Solid Foods\n", an empty result can only come from the list actually being refilled.

I considered simply reordering the searches, for example running "food" before "xyzzy". That would change the context of the existing first check, which currently shows that a fresh screen given a nonsense word does not list every topic. So I keep every existing call in its place and insert searches before them. In `keywordSearch`, "xyzzy" still runs first. Then "food" lists its two topics, "xyzzy" again must empty the list, and "food" once more must bring both rows back before the tap on "Picky Eating". That last step also shows the list follows each new filter in both directions, and it leaves the rows in place for the tap. In `keywordMatching`, "night sleep" stays as it is. Before the empty search, "night" is searched again and must give the same two rows that "  night " gave. Then "" must give "".

Edge cases: `search` dispatches the touch before `setText` on every call, so repeated searches on the same field behave like the first one. The helper's own comment says the touch clears the field's text, so it must come before typing. `Ui.idle()` runs after each `setText`, so each read sees the finished filter and not the previous one. No helper or assertion message changes. Only the order of searches grows, and every earlier expected string stays as it is.

What the tests now pin down: an empty or unmatched filter must empty a list that currently holds rows, and a matching filter must fill it again in content order. The trimmed "  night " and the plain "night" must give identical results.

@@ -106,6 +106,11 @@
 		// topic.
 		assertEquals("", search(host, "xyzzy"));
 		// "food" matches two topics and both are listed, in the order the content gives.
+		assertEquals("[row] Picky Eating\n[row] Starting Solid Foods\n", search(host, "food"));
+		// With those rows showing, the same unmatched word must empty the list again, so the
+		// empty result above is not just a list that was never filled.
+		assertEquals("", search(host, "xyzzy"));
+		// Searching "food" again brings both rows back, so the list follows each new filter.
 		assertEquals("[row] Picky Eating\n[row] Starting Solid Foods\n", search(host, "food"));
 		Ui.tapRow(host, "Picky Eating");
 		assertPage(host, "Picky Eating", "Offer new foods many times.");
@@ -172,6 +177,9 @@
 		// The words are not matched one by one: the whole string must sit inside a single title or
 		// keyword, and "night sleep" does not.
 		assertEquals("", search(host, "night sleep"));
+		// The list is filled again before the empty search, so that an empty filter is seen to
+		// clear earlier results rather than leave them; "night" gives what the padded input gave.
+		assertEquals("[row] Bedwetting\n[row] Night Waking\n", search(host, "night"));
 		assertEquals("", search(host, ""));
 	}
 
